Every capture test runs with chunk, fort and capital capture times all set to one second, because the helper that starts the server writes one fixed config. So nothing checks that each kind of capture keeps its own time: if forts or the capital read the chunk setting, every test would still pass. A test should be able to choose the three capture times before the server starts. There should be cases where border chunks, a fort and the capital fall at different speeds. The existing one-second cases should stay as they are.

The test class drives a console stand-in through `play`. On its first call, `play` creates `serverconfig/capital_and_war-server.toml` with a fixed `[war_capture]` section. `chunk_capture_time_seconds`, `fort_capture_time_seconds` and `capital_capture_time_seconds` are all `1.0`. The comment above `play` states the consequence: every capture takes four war cycles of 5 ticks, 25% each. All the percentages asserted in the tests follow from that. A border area shows 25% after one `tick 5`. A fort shows 75% on the way to falling within `tick 20`. The capital falls within `tick 20`.

The weakness is that the three settings can never differ from each other in these tests. Suppose the fort capture used the chunk time by mistake, or the capital used the fort time. Every assertion here would still hold, because all three values are the same. The config keys are separate on purpose, and the suite never shows that they act separately. That is a real gap for a file whose job is capture by presence.

What I want is an option on the harness. A test sets the three capture times before the first `play`, and the config is written with those values. I will keep them as three `double` fields that default to `1.0`, plus a small `captureTimes(chunk, fort, capital)` setter. The text block then becomes a template filled with `.formatted(chunkSeconds, fortSeconds, capitalSeconds)`. `%s` on a boxed `Double` prints `1.0` for the default, so the file the existing tests get stays character for character the same. The other settings in the block stay fixed: throttle, lives, respawn delay and the base claim limit. No new test needs them changed, and keeping them fixed means `sleep()` stays valid. `LivesAndPvpTest` also calls `sleep()` for the respawn delay.

One trap comes with this option. The config is written only when `console == null`. A setter called after the server has started would quietly do nothing, and the test would then assert the one-second rates while believing it had changed them. The setter should therefore refuse with an `IllegalStateException` once the console exists. The failure then points at the test's own mistake.

I considered other shapes. One is an extra parameter on `activeWar`. But `activeWar` already takes a varargs for Avalon's extra setup, and the first `play` can happen before `activeWar` in principle. Tying the config to that helper would make the varargs signature awkward. Another is a free-form TOML suffix string. That invites duplicated keys and hides which setting a test is actually about. Three named fields tied to the three keys keep each test's intent readable.

The new fort test needs the same fort as the first test. That setup is an inline loop of eight `setblock` lines from x 1056 to 1063 at z 1000, then Alice teleporting to 1060 and placing the fort against Borduria. Copying that loop a second time would be noise. I will lift it into a static helper that returns the command array, and use it in both tests. The first test's behaviour does not change. It still passes exactly the same lines to `activeWar`.

The first new case is border chunks at half a second, with forts and capitals left at one second. One war cycle is 5 ticks, a quarter second, so one cycle is now half the capture. Here is Bob alone at 1064, 64, 1000 after `tick 5`. Today's config gives "3x3 Border Chunks [1064, 1000] - CAPTURING (25%)". With chunk time 0.5 the same commands give "CAPTURING (50%)", and a second `tick 5` brings the fall message and "Borduria has captured 2 chunk(s) from Avalon". I will also check that the faster rate still obeys the reset rule in this file. Bob steps away for a cycle and comes back. One cycle later he is at 50% again, not at the fall, and the area falls only on the next cycle.

The second new case sets the fort to two seconds and the capital to half a second, with chunks at one second. Bob stands on the fort with Avalon's players away. `tick 20` is four cycles, a full second of presence. Under today's config that runs to 100% and the fort falls. Under the new config each cycle adds an eighth, so the output holds "Fort 1 [1064, 1000] - CAPTURING (50%)" and no fall message. Another `tick 20` completes it, and Alice gets "Fort 1 near block 1064, 1000 has fallen to Borduria!". Bob then moves to the capital at 1000, 64, 1000. It should show 50% after one `tick 5` and fall after the second, with Carol getting "The Capital near block 1000, 1000 has fallen to Borduria!". So one test shows the fort slower than a chunk, and the capital faster than both.

For the intermediate fort steps I will only assert 50%. An eighth per cycle gives 12.5% and 37.5% along the way, and how the boss bar rounds those is not something this file pins down. 50% is exact at four cycles, so it is the honest checkpoint. For the capital I will match "CAPTURING (50%)" without the boss bar's title. The existing tests never quote the capital's bar, and I would rather not assume its wording.

Each step in these cases assumes that progress starts on the first cycle after arrival. The existing tests support that: one `tick 5` after Bob steps onto chunk 66 already shows 25%. It also assumes that fort progress, once unblocked, moves the same way. In the first test, after Carol leaves the contested fort, `tick 20` carries it from 0% through 75% to the fall. So the new expectations are the existing ones with the step size changed, nothing more.

Both new tests must call `captureTimes` before `activeWar`, because `activeWar`'s first `play` starts the server. The guard makes a wrong order fail loudly. I will also update the comment above `play`, which says every capture takes one second. It will say that this is the default a test may change. The class Javadoc gains the capture time of each kind in its list of topics.

All else stays as it is. `activeWar`, `warscore`, `sleep` and the four existing tests keep their commands and assertions, apart from the first test using the lifted fort helper. `sleep` stays static and package-visible for the lives test. No import is needed: `String.formatted`, `IllegalStateException` and the collections already in use cover everything.

@@ -16,28 +16,46 @@
 
 import standin.Console;
 
-/** J12: capture by presence (PresenceTracker's progress rules, boss bars, the defenders' overlay, land changing hands). */
+/**
+ * J12: capture by presence (PresenceTracker's progress rules, boss bars, the defenders' overlay, land changing hands,
+ * the capture time of each kind of land).
+ */
 class CaptureTest {
     @TempDir
     Path dir;
 
     private Console console;
 
-    /** Every capture takes one second: four war cycles of 5 ticks, 25% each. */
+    /** Capture times in seconds, written into the server config when the first {@link #play} starts the server. */
+    private double chunkSeconds = 1.0;
+    private double fortSeconds = 1.0;
+    private double capitalSeconds = 1.0;
+
+    /** Sets the capture time of each kind of land; only possible before the server starts. */
+    private void captureTimes(double chunk, double fort, double capital) {
+        if (console != null) {
+            throw new IllegalStateException("capture times are written to the config when the server starts");
+        }
+        chunkSeconds = chunk;
+        fortSeconds = fort;
+        capitalSeconds = capital;
+    }
+
+    /** By default every capture takes one second: four war cycles of 5 ticks, 25% each. */
     private String play(String... lines) throws IOException {
         if (console == null) {
             Files.createDirectories(dir.resolve("serverconfig"));
             Files.writeString(dir.resolve("serverconfig/capital_and_war-server.toml"), """
                     [war_capture]
-                    chunk_capture_time_seconds = 1.0
-                    fort_capture_time_seconds = 1.0
-                    capital_capture_time_seconds = 1.0
+                    chunk_capture_time_seconds = %s
+                    fort_capture_time_seconds = %s
+                    capital_capture_time_seconds = %s
                     cannot_claim_throttle_seconds = 1.0
                     lives_per_player = 2
                     war_respawn_delay_seconds = 1
                     [claim_limits]
                     base_team_chunks = 6
-                    """);
+                    """.formatted(chunkSeconds, fortSeconds, capitalSeconds));
             console = new Console(dir);
         }
         List<String> out = new ArrayList<>();
@@ -66,6 +84,17 @@
         play("tp Alice 5000 64 5000", "tp Carol 5000 64 5000", "/war admin skip-prep Borduria Avalon", "tick 5");
     }
 
+    /** Avalon's setup for a fort of eight planks along z 1000 in chunk 66, placed by Alice against Borduria. */
+    private static String[] fortSetup() {
+        List<String> fort = new ArrayList<>();
+        for (int x = 1056; x < 1064; x++) {
+            fort.add("setblock " + x + " 64 1000 minecraft:oak_planks");
+        }
+        fort.add("tp Alice 1060 64 1000");
+        fort.add("Alice /war fort place Borduria");
+        return fort.toArray(String[]::new);
+    }
+
     private double warscore() throws IOException {
         String out = play("Bob /war warscore");
         return Double.parseDouble(out.replaceAll("(?s).*your Warscore: ([0-9.]+).*", "$1"));
@@ -82,13 +111,7 @@
 
     @Test
     void attackersTakeAFortThenTheCapitalWhichLastsARestart() throws IOException {
-        List<String> fort = new ArrayList<>();
-        for (int x = 1056; x < 1064; x++) {
-            fort.add("setblock " + x + " 64 1000 minecraft:oak_planks");
-        }
-        fort.add("tp Alice 1060 64 1000");
-        fort.add("Alice /war fort place Borduria");
-        activeWar(1, fort.toArray(String[]::new));
+        activeWar(1, fortSetup());
 
         String out = play("tp Bob 1000 64 1000", "tick 5");
         assertTrue(out.contains("[Bob] [Capital & War] Cannot claim Capital: capture all enemy Forts first (1 still standing)."), out);
@@ -114,6 +137,25 @@
         assertTrue(out.contains("Borduria has captured 4 chunk(s) from Avalon"), out);
         War war = WarManager.activeWars(console.server()).get(0);
         assertNotNull(war.attackerFront.capturedCapital, "the fallen capital is remembered after a restart");
+    }
+
+    @Test
+    void aSlowerFortHoldsOutWhileAFasterCapitalGoesQuickly() throws IOException {
+        captureTimes(1.0, 2.0, 0.5);
+        activeWar(1, fortSetup());
+        // Two seconds for the fort: an eighth per cycle, so a second of presence only gets it halfway.
+        String out = play("tp Bob 1064 64 1000", "tick 20");
+        assertTrue(out.contains("[Bob] [bossbar] Fort 1 [1064, 1000] - CAPTURING (50%)"), out);
+        assertFalse(out.contains("has fallen"), out);
+        out = play("tick 20");
+        assertTrue(out.contains("[Alice] Fort 1 near block 1064, 1000 has fallen to Borduria!"), out);
+
+        // Half a second for the capital: half per cycle, taken in two.
+        out = play("tp Bob 1000 64 1000", "tick 5");
+        assertTrue(out.contains("CAPTURING (50%)"), out);
+        assertFalse(out.contains("has fallen"), out);
+        out = play("tick 5");
+        assertTrue(out.contains("[Carol] The Capital near block 1000, 1000 has fallen to Borduria!"), out);
     }
 
     @Test
@@ -146,6 +188,22 @@
     }
 
     @Test
+    void fasterChunkCapturesTakeFewerCyclesAndStillResetOnLeaving() throws IOException {
+        captureTimes(0.5, 1.0, 1.0);
+        activeWar(1);
+        // Half a second for border chunks: half per cycle.
+        String out = play("tp Bob 1064 64 1000", "tick 5");
+        assertTrue(out.contains("[Bob] [bossbar] 3x3 Border Chunks [1064, 1000] - CAPTURING (50%)"), out);
+        // Leaving for a cycle starts it over at the same rate.
+        out = play("tp Bob 5000 64 5000", "tick 5", "tp Bob 1064 64 1000", "tick 5");
+        assertTrue(out.contains("CAPTURING (50%)"), out);
+        assertFalse(out.contains("has fallen"), out);
+        out = play("tick 5", "Bob /war status");
+        assertTrue(out.contains("[Alice] A 3x3 border area near block 1064, 1000 has fallen to Borduria!"), out);
+        assertTrue(out.contains("Borduria has captured 2 chunk(s) from Avalon"), out);
+    }
+
+    @Test
     void capturesLastARestartAndLandRetakenByItsOwnerLeavesTheInvaders() throws IOException {
         activeWar(1);
         String out = play("restart", "tp Bob 1064 64 1000", "tick 20", "restart", "Bob /war status");
